The device maintenance form checks its required fields one at a time. A user who leaves the event, the person in charge and the content empty needs three attempts to learn what is missing. A person in charge made only of spaces passes the check and ends up in the record.

Name all missing fields in one message, keep today's wording for each, and treat whitespace-only text as missing. Send the typed name and feedback without surrounding whitespace, but send the chosen event and content unchanged. Stop offering whitespace-only choices, since the form would refuse them.

checkAddData runs three TextUtils.isEmpty checks in a row, on activationEvent, activationName and abnormalMaintenance. Each failing check shows its own toast and returns false at once. The method therefore never learns about the second or third problem, and neither does the user. Its own comment describes this as intended, because only one toast should show. That aim is sound, but one toast can carry more than one message.

The second weakness lies in TextUtils.isEmpty itself. It is true only for null and for a string of length zero, so a name of three spaces counts as filled in. The put for activationName then copies the value as it stands, with an empty string used only for null. Nothing in between trims it, so the record carries a person in charge that nobody can read.

A request with activationEvent null, activationName "   " and abnormalMaintenance "" shows both problems. Today the first attempt shows only 未选择事件. Once an event is chosen, the second attempt skips the name, because three spaces are not empty, and shows 未选择内容. Once content is chosen, the third attempt succeeds and sends "   " as activationName. The user is never told about the name at all.

With the new check, the same request produces one toast on the first attempt: 未选择事件，未输入负责人，未选择内容. If the user then fixes the event and the content but leaves the spaces, the next toast is exactly 未输入负责人. A form with a single gap thus reads as it does now, and the order of the messages also stays the same. Only the case with several gaps gets a longer text.

I describe the required fields in a private enum, RequiredField, where each entry holds its message and a function that reads its value from the request. The alternative closest to the present code is a mutable list and three if blocks that append to it. That would work, but the rule for what counts as missing would be written three times. With the enum, the rule lives once in isMissing, and the declaration order decides the message order.

isMissing uses isNullOrBlank from the Kotlin standard library. Its notion of whitespace includes the full-width space U+3000, which matters here because the messages are Chinese and a Chinese keyboard can easily produce that character. Java's own trim only strips characters up to the ordinary space, so a check built on it would let a name of full-width spaces through. Kotlin's trim follows the same definition as isNullOrBlank, so the check and the sent value agree.

For the values that are sent, I separate typed text from chosen text. The existing messages already make this distinction: 未输入 for the person in charge means not entered, while 未选择 for the event and the content means not selected. So activationName and questionFeedback are trimmed, and activationEvent and abnormalMaintenance go out as they are. A chosen value probably comes from the server's own configuration, and the server may compare it with its stored text, so changing it by even one space would be a risk.

For example, a request with activationName " 夜班组 " and questionFeedback "  " passes the check in both versions if the event and the content are set. Today both strings are sent with their spaces. With the new code the map holds "夜班组" and an empty string. Feedback is not among the required fields now and does not become one, so blank feedback never blocks a submission. It simply arrives as the same empty string that null feedback already gives.

The stricter rule has a consequence in getConfigData. It drops a configuration entry only when its value is null or empty, so an entry whose text is " " becomes a choice. If I changed only the check, a user could pick that choice and then be told that nothing was selected, which would be confusing. The filter therefore has to use the same blank test, and its comment has to say so. The choices that remain keep their exact text, in line with how they are sent.

Take three configuration entries for submissionType 1 whose activationEvent values are "换膜", " " and null. The present filter keeps the first two, so one visible choice and one blank choice reach configContentDataList. The new filter keeps only "换膜". An entry such as " 换膜" still passes with its leading space, because isNullOrBlank judges the whole string and the filter does not alter it.

I also read maintainReq.value once at the start of addDeviceRecord and use that reference for both the check and the parameters. At present the value is looked up again for each field. The calls probably all happen on the main thread, so I do not claim a bug there. Passing the request to checkAddData simply makes it plain that the values being sent belong to the object that was checked.

A missing request remains a valid input to the check. The comment in initBundle says that maintainReq stays without a value when the bundle or its data is absent, and addDeviceRecord then stops at the first check with 未选择事件. In the new code, isMissing accepts a null request and reports every field, so the submission still stops before any parameters are built, and the toast names all three fields. The safe calls in the parameter map can stay as they are.

I join the messages with a full-width comma and not with line breaks. Newer Android versions limit a text toast to two lines, so three messages on separate lines could lose the last one. Joined with commas, the three messages come to 18 characters, which should fit comfortably. With TextUtils gone from both the check and the filter, its import has no remaining purpose, and the header comment should state the new rule about whitespace and the single toast.

DeviceAddMaintainActivity and its data binding both work with this view model, and the public function signatures keep their present form, so neither needs to change. Tests should pin down the toast for no gaps, one gap and three gaps, including the order. They should also cover a name made only of U+3000, a null request, trimmed name and feedback next to untouched event and content, and a configuration list with a blank entry. The single-gap case deserves an exact text comparison, since that wording must not drift.

@@ -2,13 +2,13 @@
  * Sets up a device maintenance request from a bundled record, loads the selectable content for a
  * submission type, and submits a new device record. initBundle must run first: getConfigData reads
  * maintainReq's submissionType with !!, and addDeviceRecord reads and checks the fields of that
- * same request. Config results are posted to contentConfig, and a successful add posts to
+ * same request. A required field that holds only whitespace counts as missing, and one toast names
+ * every missing field. Config results are posted to contentConfig, and a successful add posts to
  * addRecordMsg. Failures with code 401 show no toast; any other failure shows its errMsg.
  */
 package com.solmetix.feed.ui.quality.maintain
 
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MediatorLiveData
 import com.blankj.utilcode.util.ToastUtils
@@ -50,6 +50,26 @@
     }
 
 
+    /**
+     * The fields a record cannot be sent without, in the order in which the toast names them.
+     */
+    private enum class RequiredField(
+        val missingTip: String,
+        val read: (DeviceCommonAddReq) -> String?
+    ) {
+        EVENT("未选择事件", { it.activationEvent }),
+        PERSON_IN_CHARGE("未输入负责人", { it.activationName }),
+        CONTENT("未选择内容", { it.abnormalMaintenance });
+
+        /**
+         * Null, empty and whitespace-only values are all missing, and so is every field when there
+         * is no request.
+         */
+        fun isMissing(req: DeviceCommonAddReq?): Boolean {
+            return req?.let(read).isNullOrBlank()
+        }
+    }
+
     fun initBundle(bundle: Bundle?) {
         bundle?.apply {
             // If the bundle or its "data" parcelable is missing, nothing is set and maintainReq
@@ -71,9 +91,9 @@
             list?.forEach {
                 // type 1 lists activation events, other types list maintenance content
                 val value = if (submissionType == 1) it.activationEvent else it.abnormalMaintenance
-                // Null or empty values are skipped, so three items where one has an empty field
-                // give a list of two.
-                if (!TextUtils.isEmpty(value)) {
+                // Null, empty and whitespace-only values are skipped, because checkAddData would
+                // refuse them as missing. All other values keep their exact text.
+                if (!value.isNullOrBlank()) {
                     configContentDataList.add(DeviceConfigFormatBean(it.id, submissionType, value))
                 }
             }
@@ -89,19 +109,23 @@
 
 
     fun addDeviceRecord() {
-        if (!checkAddData()) {
+        // The check and the parameters below use the same request object.
+        val req = maintainReq.value
+        if (!checkAddData(req)) {
             return
         }
 
         val paramMap = LinkedHashMap<String, String>().apply {
-            put("submissionType", "${maintainReq.value?.submissionType}")
-            put("macId", maintainReq.value?.macId ?: "")
+            put("submissionType", "${req?.submissionType}")
+            put("macId", req?.macId ?: "")
             // Status is always sent as "2", whatever status the bundled record had.
             put("status", "2")
-            put("abnormalMaintenance", maintainReq.value?.abnormalMaintenance ?: "")
-            put("activationName", maintainReq.value?.activationName ?: "")
-            put("questionFeedback", maintainReq.value?.questionFeedback ?: "")
-            put("activationEvent", maintainReq.value?.activationEvent ?: "")
+            // Typed text (name and feedback) is trimmed. The chosen content and event are sent
+            // exactly as they were offered.
+            put("abnormalMaintenance", req?.abnormalMaintenance ?: "")
+            put("activationName", req?.activationName?.trim() ?: "")
+            put("questionFeedback", req?.questionFeedback?.trim() ?: "")
+            put("activationEvent", req?.activationEvent ?: "")
 
         }
         launchOnlyresult({
@@ -120,25 +144,16 @@
     }
 
     /**
-     * Stops at the first empty field, so only one toast shows; with no request at all, the first
-     * check already fails.
+     * Names all missing fields in a single toast; with no request at all, every required field is
+     * named.
      */
-    private fun checkAddData(): Boolean {
-        if (TextUtils.isEmpty(maintainReq.value?.activationEvent)) {
-            ToastUtils.showLong("未选择事件")
-            return false
+    private fun checkAddData(req: DeviceCommonAddReq?): Boolean {
+        val missingFields = RequiredField.values().filter { it.isMissing(req) }
+        if (missingFields.isEmpty()) {
+            return true
         }
-
-        if (TextUtils.isEmpty(maintainReq.value?.activationName)) {
-            ToastUtils.showLong("未输入负责人")
-            return false
-        }
-
-        if (TextUtils.isEmpty(maintainReq.value?.abnormalMaintenance)) {
-            ToastUtils.showLong("未选择内容")
-            return false
-        }
-        return true
-
+        // Joined without line breaks, because newer Android versions limit a toast to two lines.
+        ToastUtils.showLong(missingFields.joinToString("，") { it.missingTip })
+        return false
     }
 }
